The rewarded-ad rotation has two fixed limits that the game cannot tune: an attempt is always abandoned after 25 seconds, and a round always stops after 5 tries. Slow networks on some devices need a longer wait, and games with a long platform list may want more tries per round. The Lua side can already set the error cooldown, but not these two. Both limits should be adjustable at runtime. Nonsensical values should be rejected, and the 1002 timeout report should still state the wait that actually applied.

Today `timeoutSeconds` is initialised to 25 and `maxAttempts` to 5, and nothing in the class ever assigns either field again. `scheduleTimeout` posts a -100 message delayed by `timeoutSeconds * 1000`. `tryNextAdUtil` ends a round once `attemptCount >= maxAttempts`. The handler reports a timeout as 1002 with the text "timeoutError " followed by `timeoutSeconds`. So for every game and every network the wait is 25000 ms and a round visits at most five adapters, cooldown skips included. The error cooldown is the only tunable. It comes in through `start(ad_list, cd, callbackFunc)`.

I want two public setters next to `setActivity`: `setTimeoutSeconds(int)` and `setMaxAttempts(int)`. I could instead widen `start()` with two more parameters, but `AppActivity` already calls `start` with three arguments. Changing that signature would break the caller. Keeping both signatures would mean two entry points that do the same thing. Setters also fit how `setActivity` is used. They can be called once at startup, or whenever the Lua side gets new settings, without rebuilding the adapter queue. `start()` refuses to rebuild the queue while `loading` is set, and a setter does not run into that restriction.

Validation matters because of how the values are used. A timeout of 0 or less would make the -100 message fire on the next looper pass, which abandons every attempt at once. A very large value overflows `timeoutSeconds * 1000` in int arithmetic, so the delay goes negative and the message fires immediately as well. I therefore accept only values from 1 to `Integer.MAX_VALUE / 1000`. Anything outside that range is logged through `LogUtil.logError` in the file's usual style, and the previous value is kept. For `maxAttempts`, 0 or less would end every round at the first check, before any adapter is tried. So values below 1 are ignored in the same way.

One subtlety comes with a mutable timeout. The handler builds its 1002 message from the field when the message fires, not from the value the attempt was armed with. If the timeout changes from 25 to 10 while an attempt is pending, that attempt still waits the full 25000 ms, but the old code would report "timeoutError 10". To avoid that, `scheduleTimeout` stores the seconds in `message.arg1` and computes the delay from that same value. The -100 branch reads `msg.arg1` for both the Lua report and the log line. The text keeps its exact shape, so with the default the report is still "timeoutError 25". `cancelTimeout` removes by `what` only and needs no change.

Changing `maxAttempts` in the middle of a round needs no special handling. The check in `tryNextAdUtil` reads the field on each try. Lowering the limit below the current `attemptCount` simply ends the round at the next try, and the existing exhausted-round path still answers a parked show with 1003. Raising the limit lets the current round keep going. I will document this in the setter comment so nobody expects the limit to apply only from the next round.

Two field comments describe the fixed values: "25 gives a delay of 25000 ms" and the A, B, C example with 5 attempts. Both stay true for the defaults, but I will reword them to say these are defaults and can be changed. The handler comment that quotes "timeoutError 25" also needs updating, because it now reports the armed value.

Two examples. Under the present code, a timed-out attempt waits 25000 ms and reports `{"method_type":"1002","platform":<name>,"is_click":"-1","message":"timeoutError 25"}`. After `setTimeoutSeconds(40)`, the next attempt is armed with arg1 = 40, waits 40000 ms, and reports "timeoutError 40". If `setTimeoutSeconds(10)` is then called while that attempt is pending, the attempt still reports "timeoutError 40", and only later attempts use 10. `setTimeoutSeconds(0)` and `setMaxAttempts(-1)` each log an error and leave 25 and 5 in place. With adapters A, B and `setMaxAttempts(3)`, a failing round visits A, B, A.

A test should check these points. A rejected value leaves the old one in place, including a timeout of 2147484, which would overflow. The timeout message text matches the armed value even when the setter is called afterwards. A lower attempt limit ends a round sooner and still reports 1003 for a parked show. Nothing existing changes for callers that never use the setters. The reward paths and `show` are not touched.

@@ -33,13 +33,14 @@
     private volatile static AdManager instance;
 
     /**
-     * Seconds before an init or load attempt is abandoned through a -100 handler message; 25 gives
-     * a delay of 25000 ms.
+     * Seconds before an init or load attempt is abandoned through a -100 handler message; the
+     * default 25 gives a delay of 25000 ms. Adjustable with setTimeoutSeconds; each attempt keeps
+     * the value it was armed with.
      */
     private int timeoutSeconds = 25;
     /**
      * Tries per round, and skipped adapters that are cooling down count too: with adapters A, B, C
-     * and 5 attempts, a round visits A, B, C, A, B.
+     * and the default 5 attempts, a round visits A, B, C, A, B. Adjustable with setMaxAttempts.
      */
     private int maxAttempts = 5;
     /**
@@ -97,6 +98,30 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the per-attempt timeout. Values below 1, or so large that the delay in ms would
+     * overflow, are logged and ignored. An attempt already armed keeps its own timeout.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LogUtil.logError(AdManager.class.getSimpleName(),"invalid timeout "+seconds+", keep "+timeoutSeconds);
+            return;
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Changes how many tries a round may take; values below 1 are logged and ignored. A round in
+     * progress applies the new limit from its next try on.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts <= 0) {
+            LogUtil.logError(AdManager.class.getSimpleName(),"invalid max attempts "+attempts+", keep "+maxAttempts);
+            return;
+        }
+        this.maxAttempts = attempts;
     }
 
     /**
@@ -398,14 +423,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Detaching both listeners makes a late result from the timed-out adapter go nowhere;
-            // then 1002 "timeoutError 25" is reported and the round continues.
+            // then 1002 "timeoutError N" is reported with the seconds the attempt was armed with
+            // (carried in arg1) and the round continues.
             if (msg.what == -100){
                 //timeout adutil
                 AdUtil adUtil = (AdUtil) msg.obj;
+                int armedSeconds = msg.arg1;
                 adUtil.setInitListener(null);
                 adUtil.setLoadListener(null);
-                returnResultToLua("1002",adUtil.getName(),"timeoutError "+timeoutSeconds);
-                LogUtil.logError(AdManager.class.getSimpleName(),adUtil.getName()+" Timeout "+timeoutSeconds+"s");
+                returnResultToLua("1002",adUtil.getName(),"timeoutError "+armedSeconds);
+                LogUtil.logError(AdManager.class.getSimpleName(),adUtil.getName()+" Timeout "+armedSeconds+"s");
                 tryNextAdUtil(false);
             }else if (msg.what == -200){
                 //remove cd adutil
@@ -427,9 +454,12 @@
         Message message = new Message();
         message.what = -100;
         message.obj = adUtil;
+        // The armed value travels in arg1, so a later setTimeoutSeconds does not change what this
+        // attempt reports.
+        message.arg1 = timeoutSeconds;
         // Posts a new message on every attempt; cancelTimeout removes all pending -100 messages at
         // once.
-        handler.sendMessageDelayed(message,timeoutSeconds * 1000);
+        handler.sendMessageDelayed(message,message.arg1 * 1000);
     }
 
     private void scheduleErrorCooldownRemoval(String adName) {
